The reports built on OR and AND masks work out a result and then drop it. Each one combines two starting values, applies a mask, and prints only its fixed line, so someone running the report cannot tell what the masking gave or whether it was right. Please make these four reports show both steps, the OR and the AND, with operands and result. The bits of each result should be readable, including for negative values. The fixed line must stay as it is and come first, and the reports must remain callable as they are today.

The defect is in the four mask reports: reportThree, reportSix, reportEight and reportNine. Each starts with two int locals, ORs them into probeOne, ANDs that with a constant into probeTwo, and then prints hoareOne. Neither probeOne nor probeTwo is read after the AND. The string is a literal that does not depend on either of them, so the arithmetic has no effect anyone can observe. A report that calculates something and never reports it is not doing its job.

reportSix shows this well. It starts from -7 and -2, the OR gives -1, and the AND with ~6, which is -7, leaves -7 in probeTwo. Under the present lines the output is the fixed string and nothing else. If someone changed ~6 to ~4 by mistake, the output would be exactly the same, and only the comment beside the calculation would disagree. The comment is currently the only place where the result exists for a reader, and nothing ties it to what the code really computes.

There is a second, smaller cause: the locals are reused. The OR overwrites probeOne and the AND overwrites probeTwo, so by the time the string is printed both starting values are gone. Printing probeOne and probeTwo at the end would therefore show the intermediate value and the final one, but not what they came from. I want the operands in the output too, so I keep the starting values untouched and give the OR and the AND their own locals, combined and masked. The constant also gets a name, mask, so the value that is applied and the value that is printed cannot drift apart.

For the output I want one line per step, in the same shape as the expression: left operand, operator, right operand, equals, result. A single line holding the whole calculation is possible, but it needs brackets, because & binds tighter than | in Java, and it still leaves out the intermediate value. That value is the interesting one here. In three of the four reports the OR already sets every bit, so the AND simply returns the mask. Two lines make that plain without any explanation.

Decimal alone is a poor way to show a mask. The result -7 does not tell most readers that bits 1 and 2 are cleared, while 0xfffffff9 does. I therefore print the result in decimal, which matches how the comments speak, and follow it with eight hex digits in square brackets. String.format with %08x treats a negative int as its unsigned 32-bit pattern and pads small values with zeros, so every result has the same width. That takes care of both signs without a special case.

With the new lines, reportSix prints its fixed string first, then "-7 | -2 = -1 [0xffffffff]", then "-1 & -7 = -7 [0xfffffff9]". reportNine is the useful contrast, because its OR does not fill every bit. From 0 and 7 it prints "0 | 7 = 7 [0x00000007]" and then "7 & 0 = 0 [0x00000000]". Today both of those calls give one line each, with none of these numbers in it.

The formatting belongs in one place, because eight near-identical print statements across four methods would soon differ in spacing or in the hex width. A small private static helper that takes the two operands, the operator and the result is enough. I pass the result in and do not let the helper calculate it: the report should show what the report method computed, and a helper that redid the arithmetic could hide a mistake in the method. The operator is passed as text for the same reason, which keeps the helper a plain printer. The price is that a call could name the wrong operator, so the calls need a careful read.

I keep the scope to the OR and AND reports. The class comment also mentions subtraction, remainders and plain arithmetic, and those probably deserve a look of their own, but a bit pattern is not the natural way to present them. Mixing them in would force a more general format onto a problem that is specifically about masks.

The visible consequence is on standard output: each of the four reports goes from one line to three. The fixed line keeps its text and stays first, so anything that reads only the first line after a call still gets what it gets now. Anything that counts lines or compares the whole output of these four would notice, and whether such a consumer exists still has to be checked. The signatures do not change: the methods stay public, static and void, with no parameters.

The comments need attention as well. The class comment says that each method prints one fixed line, which stops being the whole truth for the mask reports, so it has to mention the steps that follow. The comments in reportSix and reportEight explain the result in terms of probeTwo, which no longer receives it, so they should speak of masked. reportThree and reportNine have no such comment on their masks, and a short one in each makes the expected numbers easy to check against the output.

A test should capture System.out, call each of the four methods and compare all three lines, including the order. reportEight, whose last line is "-1 & 5 = 5 [0x00000005]", pins the zero padding for a small positive result. reportThree, ending in "-1 & -2 = -2 [0xfffffffe]", pins the negative case and the fact that the mask ~1 appears as its value -2. reportNine pins an OR that is not -1 and a result of zero. Calling one of them twice should give the same three lines twice, since everything involved is local to the method.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen public static int values and nine static report methods. Each method does a small
- * calculation with two locals through subtraction, OR and AND masks, XOR-based remainders or plain
- * arithmetic, then prints one fixed line to standard output. The methods neither share state nor
- * touch the sample fields, so they are independent of each other and of call order.
+ * calculation from two starting values through subtraction, OR and AND masks, XOR-based remainders
+ * or plain arithmetic, then prints one fixed line to standard output. The OR and AND mask reports
+ * follow that line with one line for each of their two steps, showing the operands and the result.
+ * The methods neither share state nor touch the sample fields, so they are independent of each
+ * other and of call order.
  */
 package app.probe3;
 
@@ -21,6 +23,22 @@
     public static int sampleSeven = -3;
     public static int sampleEight = 2;
     public static int sampleNine = 6;
+
+    /**
+     * Prints one step of a mask report, such as {@code -1 & 5 = 5 [0x00000005]}. The result is
+     * given in decimal and again as eight hex digits, because the decimal form of a negative value
+     * does not show which bits the mask cleared.
+     *
+     * @param left the value on the left of the operator
+     * @param operator the bitwise operator as it is written in the code
+     * @param right the value on the right of the operator
+     * @param result what the step gave
+     */
+    private static void printMaskStep(int left, String operator, int right, int result) {
+        String bits = String.format("0x%08x", result);
+        System.out.println(left + " " + operator + " " + right + " = " + result + " [" + bits + "]");
+    }
+
     public static void reportOne() {
         int probeOne = 0;
         int probeTwo = 8;
@@ -43,11 +61,16 @@
     public static void reportThree() {
         int probeOne = -2;
         int probeTwo = 3;
-        probeOne = probeOne | probeTwo;
-        probeTwo = probeOne & ~1;
+        int mask = ~1;
+        // -2 | 3 sets every bit to give -1, so the AND returns the mask itself:
+        // ~1 is -2, and masked ends at -2.
+        int combined = probeOne | probeTwo;
+        int masked = combined & mask;
 
         String hoareOne = "dogwhdzfsvsfkrsuiymtmpjtltkawsyejejqmadszuzjwawnrjqbjiphjm";
         System.out.println(hoareOne);
+        printMaskStep(probeOne, "|", probeTwo, combined);
+        printMaskStep(combined, "&", mask, masked);
     }
     public static void reportFour() {
         int probeOne = 1;
@@ -70,12 +93,15 @@
     public static void reportSix() {
         int probeOne = -7;
         int probeTwo = -2;
-        probeOne = probeOne | probeTwo;
-        // -7 | -2 is -1, and ~6 is -7, so probeTwo ends at -7.
-        probeTwo = probeOne & ~6;
+        int mask = ~6;
+        // -7 | -2 is -1, and ~6 is -7, so masked ends at -7.
+        int combined = probeOne | probeTwo;
+        int masked = combined & mask;
 
         String hoareOne = "donyqfyctfhfxckknhavxlyfwgbithyfkndvbipsxtlt";
         System.out.println(hoareOne);
+        printMaskStep(probeOne, "|", probeTwo, combined);
+        printMaskStep(combined, "&", mask, masked);
     }
     public static void reportSeven() {
         int probeOne = -8;
@@ -89,20 +115,27 @@
     public static void reportEight() {
         int probeOne = 5;
         int probeTwo = -2;
-        probeOne = probeOne | probeTwo;
-        // 5 | -2 sets every bit to give -1, so the mask with 5 leaves probeTwo at 5.
-        probeTwo = probeOne & 5;
+        int mask = 5;
+        // 5 | -2 sets every bit to give -1, so the mask with 5 leaves masked at 5.
+        int combined = probeOne | probeTwo;
+        int masked = combined & mask;
 
         String hoareOne = "doxjgjliyvywefpiopbxxgtyqcoltajajupcnhubeabc";
         System.out.println(hoareOne);
+        printMaskStep(probeOne, "|", probeTwo, combined);
+        printMaskStep(combined, "&", mask, masked);
     }
     public static void reportNine() {
         int probeOne = 0;
         int probeTwo = 7;
-        probeOne = probeOne | probeTwo;
-        probeTwo = probeOne & 0;
+        int mask = 0;
+        // 0 | 7 is 7, and a mask of 0 clears every bit of it, so masked ends at 0.
+        int combined = probeOne | probeTwo;
+        int masked = combined & mask;
 
         String hoareOne = "dozlaspdeifddhdqbykelaunystqxqjoyffjlttnbbphgxwvfzknixwlcm";
         System.out.println(hoareOne);
+        printMaskStep(probeOne, "|", probeTwo, combined);
+        printMaskStep(combined, "&", mask, masked);
     }
 }
